The second-kill screen always draws five time tabs, even when the server returns fewer slots. The spare tabs keep whatever text they had. Tapping one marks it as the current slot, but no highlight or goods list follows.

The strip should show one tab per returned slot, up to five. Extra slots beyond five should be ignored instead of breaking the screen. If the tapped slot is missing from a fresh, non-empty response, the screen should load the first slot. An empty response should leave the tabs as they are today.

The tab strip has a fixed size and the response does not. `timeViews` and `textViews` each hold five entries, and `getDate` labels them behind separate checks such as `list.size > 1` and `list.size > 4`. Those checks show that shorter lists are expected, yet nothing happens to a tab whose check fails. It keeps its previous text and its click listener.

Take a response with three slots at 10:00, 12:00 and 14:00, with statuses "0", "1" and "1". Today the first three tabs get those hours and their status labels, while `time4` and `time5` are not touched. The user therefore sees two more tabs that stand for nothing in the response.

Those tabs also react to taps. With the same three slots, tapping `ll4` calls `getDate(3)`. When the response arrives, `currentPosition` becomes 3, and then `position < list.size` compares 3 with 3 and is false. The highlight, the header countdown and the goods list all stay on the earlier slot, while the screen's own state says that slot 3 is current. A second tap on `ll4` is then ignored, because the click guard finds position 3 already recorded.

The direct answer is to make the strip follow the response. I want a tab to be visible exactly when it has a slot, and to get its hour and status label at the same moment. That needs the containers `ll1` to `ll5` as well as the two text views inside each tab, so I keep them in a third array, `tabViews`, filled in `initView` in the same tab order.

One alternative is to keep all five tabs and only ignore taps on the spare ones. That removes the wrong `currentPosition`, but it leaves dead tabs on the screen with no explanation, so it solves the smaller half of the problem. Hiding the container removes both the misleading text and the tap target, because a view that is `GONE` receives no clicks.

I choose `GONE` over `INVISIBLE` because the remaining tabs should be able to use the space. The tab containers probably share the width of the strip by weight, in which case three tabs spread out evenly. That still has to be checked in the layout, since fixed widths would leave a gap on the right. The code is correct in either case, and only the look differs.

The number of usable tabs is needed in three places: showing the tabs, highlighting them, and deciding whether a position is valid. I put it in one small function, `tabCount`, which returns the smaller of the list size and the number of tab views. For three slots it gives 3, for five it gives 5, and for six it also gives 5.

The case of six slots matters because the present loops run to `list.size - 1` over arrays of length five. If the sixth slot has status "0" or "1", the status loop reads `textViews[5]` and throws an `ArrayIndexOutOfBoundsException`. `changeUI` walks the same range, so it needs the same limit. With `tabCount`, both loops stop at index 4 and the sixth slot is simply not offered.

Hiding tabs creates a situation I have to settle. The tab list is requested again on every switch, so a slot can disappear between drawing the strip and answering the tap. Suppose five tabs are shown, the user taps the fifth, and the new response has four slots. Today position 4 is recorded and nothing is loaded. Under the new rule the fifth tab would also vanish, and the recorded position would point at a hidden tab.

In that case I load slot 0. It is the slot the screen starts with, so the user lands in a familiar, valid state. The last remaining slot would also be valid, but it is not the sale the user asked for either, and it has no better claim. `getDate` computes `selected` once and uses it for `currentPosition`, the highlight and the header countdown. The list parameters read `currentPosition`, so they follow without further work.

An empty list needs separate care. If I hid every tab, the user would have nothing left to tap in order to ask for the slots again. So `showTabs` runs only inside the existing `list.size > 0` branch, and the fallback to slot 0 also requires a non-empty list. For an empty list, `getDate(2)` still records 2 and loads nothing, as it does now.

The labelling moves out of `getDate` into `showTabs`, which handles hour, status text and visibility together. A tab that was hidden is set back to `VISIBLE` as soon as a later response has a slot for it, so the strip can grow as well as shrink. The status rule stays the same: "0" and "1" set their labels, and any other value leaves the text alone. The five click listeners become one loop over `tabViews` with the same guard, so the array that decides what is visible also decides what can be tapped.

The signatures of `getDate` and `changeUI` do not change, and neither do the types of the existing arrays. `ActivityUtil` starts this activity with a plain intent, and that needs no new argument. With exactly five slots, every tab is visible and gets the same texts, and the requested slot is loaded as before. The comments that describe `getDate` and the `changeUI` loop need new wording, because a missing position is no longer just recorded and the loop no longer covers every list entry.

A test should feed a three-slot response and check that `ll1` to `ll3` are visible and `ll4` and `ll5` are `GONE`, then feed five slots and check that all of them return. It should also call `getDate(4)` against four slots and expect `currentPosition` to be 0 with the first slot's id in `listParams`. A six-slot response should finish without an exception, and an empty one should leave every visibility unchanged. An existing Robolectric test already builds this activity, so these cases probably fit next to it.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of up to five time-slot tabs, a header view and a paged goods list whose query
  * depends on the chosen slot. onCreate lays out the bars and builds a ListControl plus header in
- * initView, wires clicks, then calls getDate(0). getDate fetches the time tabs, labels and
- * highlights them through changeUI, and writes the slot's id, index and hour into listParams. A
+ * initView, wires clicks, then calls getDate(0). getDate fetches the time tabs, has showTabs show
+ * and label one tab per slot, highlights the chosen one through changeUI, and writes the slot's
+ * id, index and hour into listParams. A
  * header refresh then loads the banner and then the goods list. initView must run before getDate,
  * since getDate's callback uses the lateinit headerView and listControl.
  */
@@ -54,11 +55,12 @@
 
 
     /**
-     * Both arrays are filled in initView in tab order, so index i matches entry i of the time-tab
-     * response list.
+     * These arrays are filled in initView in tab order, so index i matches entry i of the time-tab
+     * response list. tabViews holds the clickable container around each pair of texts.
      */
     var timeViews = arrayOfNulls<TextView>(5)
     var textViews = arrayOfNulls<TextView>(5)
+    private val tabViews = arrayOfNulls<View>(5)
 
     /**
      * Index of the slot last loaded; getDate assigns it once a non-null list arrives, and the tab
@@ -121,6 +123,12 @@
         textViews[3] = (findViewById<View>(R.id.tv4) as TextView)
         textViews[4] = (findViewById<View>(R.id.tv5) as TextView)
 
+        tabViews[0] = findViewById<View>(R.id.ll1)
+        tabViews[1] = findViewById<View>(R.id.ll2)
+        tabViews[2] = findViewById<View>(R.id.ll3)
+        tabViews[3] = findViewById<View>(R.id.ll4)
+        tabViews[4] = findViewById<View>(R.id.ll5)
+
         val param = ListParam<SecondKillGoodsModel, SecondKillGoodsBean>().apply {
             url = C.SECOND_KILL_GOODS_LIST
             ptr = (findViewById<View>(R.id.pullToRefreshView) as PullToRefreshView)
@@ -191,31 +199,13 @@
     //事件
     fun onClick() {
 
-        findViewById<RelativeLayout>(R.id.ll1).setOnClickListener {
-            // A tab reloads only when it differs from the loaded slot, and each reload also
-            // re-requests the whole time-tab list.
-            if (currentPosition == null || currentPosition != 0) {
-                getDate(0)
-            }
-        }
-        findViewById<RelativeLayout>(R.id.ll2).setOnClickListener {
-            if (currentPosition == null || currentPosition != 1) {
-                getDate(1)
-            }
-        }
-        findViewById<RelativeLayout>(R.id.ll3).setOnClickListener {
-            if (currentPosition == null || currentPosition != 2) {
-                getDate(2)
-            }
-        }
-        findViewById<RelativeLayout>(R.id.ll4).setOnClickListener{
-            if (currentPosition == null || currentPosition != 3) {
-                getDate(3)
-            }
-        }
-        findViewById<RelativeLayout>(R.id.ll5).setOnClickListener {
-            if (currentPosition == null || currentPosition != 4) {
-                getDate(4)
+        for (i in 0..tabViews.size - 1) {
+            tabViews[i]?.setOnClickListener {
+                // A tab reloads only when it differs from the loaded slot, and each reload also
+                // re-requests the whole time-tab list.
+                if (currentPosition == null || currentPosition != i) {
+                    getDate(i)
+                }
             }
         }
 
@@ -235,9 +225,10 @@
 
 
     /**
-     * The position is only used once the response arrives. currentPosition takes it before the
-     * bounds check, so a position past the list's end is recorded, but no highlight, countdown or
-     * list refresh follows.
+     * The position is only used once the response arrives. If the response has slots but no tab
+     * for that position, slot 0 is loaded instead, the same slot onCreate starts with. With an
+     * empty list the position is recorded, but the tabs stay as they are and no highlight,
+     * countdown or list refresh follows.
      */
     fun getDate(position: Int) {
         //时间列表
@@ -252,9 +243,12 @@
 
                 if (list != null) {
 
-                    currentPosition = position
+                    // The tapped slot can be missing from this newer response; its tab is hidden
+                    // then, so the first slot is taken.
+                    val selected = if (list.size > 0 && position >= tabCount()) 0 else position
+                    currentPosition = selected
                     if (list.size > 0) {
-                        (findViewById<View>(R.id.time1) as TextView).text = list[0].hour
+                        showTabs()
 
                         // The page-level countdown always uses the first slot's difftime,
                         // whichever tab was chosen.
@@ -276,38 +270,16 @@
                             })
                         }
                     }
-                    if (list.size > 1) {
-                        (findViewById<View>(R.id.time2) as TextView).text = list[1].hour
-                    }
-                    if (list.size > 2) {
-                        (findViewById<View>(R.id.time3) as TextView).text = list[2].hour
-                    }
-                    if (list.size > 3) {
-                        (findViewById<View>(R.id.time4) as TextView).text = list[3].hour
-                    }
-                    if (list.size > 4) {
-                        (findViewById<View>(R.id.time5) as TextView).text = list[4].hour
-                    }
-
-                    for (i in 0..list.size - 1) {
-                        // Status "0" shows the in-progress label and "1" the upcoming label; any
-                        // other status leaves the label's text unchanged.
-                        if (list[i].status.equals("0")) {
-                            textViews[i]?.let{ it . text = "正在疯抢"}
-                        } else if (list[i].status.equals("1")) {
-                            textViews[i]?.let{ it . text = "即将开始"}
-                        }
-                    }
 
                     //修改UI
-                    if (position < list.size) {
+                    if (selected < list.size) {
 
                         // changeUI relies on timeTabModel, which was assigned earlier in this
                         // callback. The header's countDown1 is then set from the selected slot's
                         // difftime converted by Common.string2int.
-                        changeUI(position, Common.string2int(list[position].status))
+                        changeUI(selected, Common.string2int(list[selected].status))
                         //设置倒计时
-                        headerView.findViewById<CountDownView>(R.id.countDown1).setModel(Common.string2int(list[position].difftime))
+                        headerView.findViewById<CountDownView>(R.id.countDown1).setModel(Common.string2int(list[selected].difftime))
 
                         //切换商品列表
                         //请求接口时的参数
@@ -336,12 +308,44 @@
         }
 
 
+    /**
+     * Number of tabs that have a slot in the loaded list; slots past the last tab view are not
+     * counted.
+     */
+    private fun tabCount(): Int {
+        return minOf(timeTabModel!!.list.size, tabViews.size)
+    }
+
+    /**
+     * Shows and labels one tab for each slot in the loaded list and hides the tabs without a slot.
+     * A hidden tab comes back as soon as a later list has a slot for it.
+     */
+    private fun showTabs() {
+        val list = timeTabModel!!.list
+        val count = tabCount()
+        for (i in 0..tabViews.size - 1) {
+            if (i < count) {
+                tabViews[i]?.visibility = View.VISIBLE
+                timeViews[i]?.text = list[i].hour
+                // Status "0" shows the in-progress label and "1" the upcoming label; any
+                // other status leaves the label's text unchanged.
+                if (list[i].status.equals("0")) {
+                    textViews[i]?.text = "正在疯抢"
+                } else if (list[i].status.equals("1")) {
+                    textViews[i]?.text = "即将开始"
+                }
+            } else {
+                tabViews[i]?.visibility = View.GONE
+            }
+        }
+    }
+
     fun changeUI(position: Int, status: Int) {
-        // Loops over every entry in the loaded list. For example, position 2 with status 1 makes
+        // Loops over every tab that has a slot. For example, position 2 with status 1 makes
         // tab 2's time 21 and black, gives its label white text, the upcoming background and the
         // upcoming text, and sets the header caption to the "until start" text. Each other tab
         // gets grey 17-size text and the empty background.
-        for (i in 0..timeTabModel!!.list.size - 1) {
+        for (i in 0..tabCount() - 1) {
 
             if (i == position) {
                 timeViews[i]?.setTextSize(21f)
